Every backend request uses a fixed 10-second connect timeout and a fixed 20-second read timeout. Operations that legitimately take longer fail with a synthetic error reply, and quick lookups cannot fail faster. Callers should be able to choose the timeouts per request, with today's values kept as the default.

Each execute opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(20000) unconditionally. Every operation code shares those numbers. If the server takes 25 seconds, the read times out. The catch turns that into a reply with "Status" 0 and the exception's message, and success is false, even though the server may still finish the work. A small lookup on a bad network waits the full 10 seconds before failing. The constructors only take opCode, opId, the callback, and optionally eventCode and id, so a caller has no way to change either limit.

I want an opt-in per-instance setting that leaves every current caller untouched. Callers already write new AsyncOperation(activity, 81, OP_GET_VOTACAO, this).execute(h) in one chain, so a setter that returns this fits that style: new AsyncOperation(...).setTimeouts(5000, 60000).execute(h). More constructor overloads would not work well. The optional trailing ints are already taken by eventCode and id, and two more ints would be easy to mix up with them. The defaults stay in two fields initialised to 10000 and 20000, and the worker passes those fields to the connection instead of the literals.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I passed a bad value straight through, the error would be thrown inside the worker's try and only show up as a "Status" 0 reply. The setter should reject negatives immediately, on the caller's thread. Zero stays allowed because the connection treats it as no limit, and the field comment says so. The fields are read on the worker thread. Thread.start makes values set before execute visible, so the comment tells callers to set timeouts before execute. Nothing in the request body, URL or response handling changes.

For example, with no setter call the connection still gets 10000 and 20000, exactly as now. After setTimeouts(5000, 60000), a 25-second server reply is parsed and reported with success true on a 200, where today it would be a "Status" 0 reply. A test should pin down three things: the defaults are unchanged, a negative argument throws IllegalArgumentException without starting a request, and the setter returns the same instance.

@@ -66,6 +66,22 @@
         this.id = id;
     }
 
+    /**
+     * Timeouts in milliseconds for connecting and for reading the reply; 0 means no limit. They are
+     * read on the worker thread, so set them before execute.
+     */
+    private int connectTimeoutMs = 10000;
+    private int readTimeoutMs = 20000;
+
+    public AsyncOperation setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     @SafeVarargs
     public final void execute(Hashtable<String, Object>... params) {
         // Resolved on the calling thread before the worker starts. With a null activity it falls
@@ -88,8 +104,8 @@
                     }
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
